The cell split form judges a typed count by whichever field was last marked active, not by the field that changed. When the screen is recreated, counts that were already accepted can therefore be cut down. Some number pairs also yield a limit that is wrong or zero. OK is switched back on each time the menu is prepared, even if a count is empty or the split is too large.

Each count should be limited only by the selected cells and the other count, accepted counts should survive recreation, and OK should always match the fields. Tapping the row field should select its number, as tapping the column field does.

The form has one rule: selected cells times rows times columns may not exceed SPLIT_MAX_CELL, which is 50. What I find awkward is how the cap for a single field is derived. updateMaxData takes no argument, so it cannot know which field changed. It consults m_oCurrentEdit, which says which field the user is working in. Usually these are the same field, but nothing in the calculation guarantees it, and both watchers are created with no knowledge of their own field.

Recreation is where the two come apart. The platform puts the saved texts back through ordinary text changes, and onCreate has just made the column field the active one. The row text therefore probably arrives while m_oCurrentEdit still points at the column. The watcher then compares the row value with a cap that was worked out for the column.

Take one selected cell, 2 columns and 20 rows, a legal split into 40. When the row text comes back, the present lines read nRowData 20, nColumnData 2 and nCurrentData 2. The divisor is 40 / 2 = 20, and the cap becomes 50 / 20 = 2. The row value 20 is over that cap, so it is clamped to 2 and the user loses a number the form had accepted. Computed for the row field, the cap is 50 / 2 = 25 and 20 is fine.

The arithmetic is also roundabout. With both fields filled, it multiplies them and divides by the current value in order to recover the other one. That forces special handling of zeros, and the handling is lopsided. With 5 columns, one selected cell and a 0 in the active row field, nRowData is raised to 1, but nColumnData is overwritten with 1 as well. The cap comes out as 50, where the 5 columns allow only 10.

The product can overflow too. With 5 rows and 999999999 placed in the column field, the int product wraps to 705032699, and dividing that by 999999999 gives 0. The following n_MaxData /= 0 throws an ArithmeticException. Typing on the keypad is unlikely to get that far, but a limit calculation should not depend on the size of the very value it is about to reject.

All of this goes away if the cap is computed from the other field directly. I give updateMaxData the field it is asked about, pick the opposite one, and divide the starting cap by that count when it is above zero. The field's own value no longer takes part, so neither its zero nor its size matters. For ordinary input the result is unchanged: 2 selected cells, 3 rows and 2 columns, while the columns are being typed, give 25 / (6 / 2) = 8 today and 25 / 3 = 8 afterwards.

The lower bound needs attention as well. Today only the case of more than 50 selected cells is raised to 1. With 30 selected cells the starting cap is 1, and a 2 in the other field turns it into 0, which is below the smallest count a field can hold. Typed values probably never build that pair, but starting texts from the layout could. I apply the floor of 1 once, at the end, so it covers both situations. A pair that is still too large with a 1 in it is then a matter for the OK item rather than for clamping.

To supply the field, each watcher is constructed with the EditText it listens to. I considered reassigning m_oCurrentEdit inside the watcher, but that variable also goes with the keypad binding, and a text change is no reason to move the keypad. I also considered telling the fields apart by comparing the Editable with each field's text, which is more fragile than handing over the view at registration.

Binding the watcher is not quite enough for recreation, because the texts come back one at a time. While the first is being restored, the second still holds whatever the layout gave it. Suppose the saved pair is 25 columns and 1 row, and the row field starts out with 4. The column cap is then 50 / 4 = 12, and 25 would be cut to 12 even though the cap is computed for the right field. The intermediate pair is simply not one the user entered.

So onRestoreInstanceState raises a flag around the call to super, and while it is up the watcher takes the same early exit as for an emptied field: it refreshes the OK state and the cap and leaves the text alone. This is safe because the saved values have already passed the checks. If the number of selected cells is different after recreation, the pair may no longer fit, but then OK is disabled and the next typed digit is checked as usual. Saving the two counts separately in the bundle would duplicate what the platform already does for these fields.

The OK item has its own hole. onPrepareOptionsMenu sets it to enabled unconditionally, which undoes whatever the watcher decided. Since a menu is prepared before it is first displayed, OK also starts out enabled whatever the fields contain: with 60 selected cells, even 1 by 1 is over 50 and yet can be confirmed. Calling updatePositiveButton there makes preparation follow the same rule as a text change. One visible consequence is that OK is disabled from the start if a field begins empty, which is the right answer for a split with a missing count.

While going over the registration in onCreate I also see that the click listener is set on m_oEditColumn twice and never on m_oEditRow. The second call is plainly meant for the row. Tapping the row field again while it has focus therefore does not go through the activity's click handling, which the column field gets. Registering it puts both fields on the same footing, which is the point of this work, and the handler needs no change if, as I expect, it acts on the view it is given.

For the rest of the program nothing moves. PopupController starts this activity with a plain Intent that names the class, and that keeps working as it is. The watcher's constructor does gain a parameter, but the class is nested in the activity and is probably created only in onCreate. n_MaxData stays as the place where the cap is kept, so the check and the message that read it need no adjustment.

Tests should pin the cap by field: 25 for rows when one cell is selected and there are 2 columns, 10 for a row of 0 beside 5 columns, 8 for columns with 2 cells and 3 rows, and 1 for 30 cells beside a count of 2. A recreation test should enter 2 columns and 20 rows, recreate the activity and expect both numbers back. A menu test should clear a field, have the menu prepared again and expect OK to stay disabled, then fill in a legal pair and expect it enabled. Finally, a click on the row field should leave its whole text selected.

@@ -47,6 +47,11 @@
 	 * check.
 	 */
 	private int n_MaxData = 50;
+	/**
+	 * True while onRestoreInstanceState puts the saved texts back; the watchers leave the text
+	 * alone during that time.
+	 */
+	private boolean m_bRestoring = false;
 	
 	/**
 	 * Limit on selected cells times rows times columns, used both for the cap and for the OK
@@ -79,17 +84,17 @@
     	m_nselectCell = m_oCoreInterface.getApplyCellCount();
 		m_oEditColumn = (EditText)findViewById(R.id.edittext_column);  
 		m_oEditColumn.setInputType(InputType.TYPE_NULL);
-		// Each field gets its own watcher instance, and both read the shared m_oCurrentEdit to
-		// know which field is active.
-		m_oEditColumn.addTextChangedListener(new SplitTextWatcher());
+		// Each field gets its own watcher instance, bound to that field, so the cap is always
+		// computed for the field whose text changed.
+		m_oEditColumn.addTextChangedListener(new SplitTextWatcher(m_oEditColumn));
 		m_oEditColumn.setOnFocusChangeListener(this);
 		m_oEditColumn.setOnClickListener(this);
 
 		m_oEditRow = (EditText)findViewById(R.id.edittext_row);
 		m_oEditRow.setInputType(InputType.TYPE_NULL);
-		m_oEditRow.addTextChangedListener(new SplitTextWatcher());
+		m_oEditRow.addTextChangedListener(new SplitTextWatcher(m_oEditRow));
 		m_oEditRow.setOnFocusChangeListener(this);
-		m_oEditColumn.setOnClickListener(this);
+		m_oEditRow.setOnClickListener(this);
 
 		m_oEditColumn.setSelection(0, m_oEditColumn.getText().length());
 		// The column field starts as the active field, matching the keypad binding made in
@@ -125,6 +130,18 @@
 		m_oKeyPad.setEditText(m_oEditColumn);
 	}
  	
+	/**
+	 * The platform puts the two texts back one after the other, so for a moment the form holds a
+	 * pair of counts that the user never entered. The flag keeps the watchers from correcting it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		m_bRestoring = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		m_bRestoring = false;
+	}
+
 	private void initActionBar()
 	{
 		getSupportActionBar().setTitle(R.string.string_word_cellsplit);
@@ -135,59 +152,34 @@
 	}
 
 	/**
-	 * Derives n_MaxData, the largest value the current field may hold while cells times rows times
+	 * Derives n_MaxData, the largest value the given field may hold while cells times rows times
 	 * columns stays within SPLIT_MAX_CELL. It starts from SPLIT_MAX_CELL divided by the selected
-	 * cell count, so 2 cells give 25. With both fields filled, it divides again by rows times
-	 * columns over the current value: rows 3 and columns 2, while editing columns, give 25 / (6/2)
-	 * = 8. If only the current field has text, the starting cap stands.
-	 */
-	private void updateMaxData()
-	{
-		// This is integer division, so more than 50 selected cells would give 0 here; the next
-		// branch raises that to 1.
-		n_MaxData    = SPLIT_MAX_CELL/m_nselectCell;
-		
-		if(m_nselectCell > SPLIT_MAX_CELL)
+	 * cell count, so 2 cells give 25, and divides that by the count in the other field: with 3
+	 * rows, the cap for columns is 25 / 3 = 8. The value of the given field itself plays no part.
+	 */
+	private void updateMaxData(EditText a_oEdit)
+	{
+		EditText oOtherEdit = m_oEditColumn;
+		if(a_oEdit == m_oEditColumn)
+		{
+			oOtherEdit = m_oEditRow;
+		}
+
+		n_MaxData = SPLIT_MAX_CELL/m_nselectCell;
+
+		// An empty or zero count in the other field leaves the starting cap as it is.
+		String strOther = oOtherEdit.getText().toString();
+		int nOtherData = strOther.equals("") ? 0 : Integer.parseInt(strOther);
+		if(nOtherData > 0)
+		{
+			n_MaxData /= nOtherData;
+		}
+
+		// The integer divisions give 0 when there is no room left, but 1 is the smallest count a
+		// field accepts. The OK item stays disabled for such a pair.
+		if(n_MaxData < 1)
 		{
 			n_MaxData = 1;
-		}
-		else if(m_oEditColumn.getText().toString().equals("") &&m_oEditRow.getText().toString().equals(""))
-		{
-			//초기화된 경우
-		}
-		else if(!m_oEditColumn.getText().toString().equals("") && !m_oEditRow.getText().toString().equals(""))
-		{
-			int nRowData 	  = Integer.parseInt(m_oEditRow.getText().toString());
-			int nColumnData	  = Integer.parseInt(m_oEditColumn.getText().toString());
-			int nCurrentData  = Integer.parseInt(m_oCurrentEdit.getText().toString());
-
-			// A zero in either field would make the divisor zero, so columns is set to 1 and a
-			// zero row count is raised to 1.
-			if(nRowData*nColumnData == 0)
-			{
-				if(nRowData == 0)
-				{
-					nRowData = 1;
-				}
-				nColumnData = 1;
-			}
-			
-			if(nCurrentData == 0)
-			{
-				nCurrentData = 1;
-			}
-				
-			n_MaxData /= nRowData*nColumnData/nCurrentData;
-		}
-		else if(!m_oCurrentEdit.getText().toString().equals(""))return;
-		else
-		{
-			// Only the other field has text, so the cap is divided by that field alone, for
-			// example 25 / 5 = 5.
-			if(m_oEditColumn.getText().toString().equals(""))
-				n_MaxData /= Integer.parseInt(m_oEditRow.getText().toString());
-			else
-				n_MaxData /= Integer.parseInt(m_oEditColumn.getText().toString());
 		}
 	}
     
@@ -267,14 +259,25 @@
 	 */
 	class SplitTextWatcher implements TextWatcher
 	{
+		/**
+		 * The field this watcher listens to.
+		 */
+		private final EditText m_oEdit;
+
+		SplitTextWatcher(EditText a_oEdit)
+		{
+			m_oEdit = a_oEdit;
+		}
+
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// An emptied field skips validation but still refreshes the OK state and the cap.
-			if( s == null || s.length() == 0)
+			// An emptied field, or one whose saved text is being put back, skips validation but
+			// still refreshes the OK state and the cap.
+			if( m_bRestoring || s == null || s.length() == 0)
 			{
 				updatePositiveButton();
-				updateMaxData();
+				updateMaxData(m_oEdit);
 				return;
 			}
 			
@@ -290,7 +293,7 @@
 				
 				int nSplitCell = Integer.parseInt(szStr);
 				
-				updateMaxData();
+				updateMaxData(m_oEdit);
 
 				// When the value is over the cap, a toast shows the 1..n_MaxData range and the
 				// text is clamped to the cap, so typing 30 with a cap of 25 leaves 25.
@@ -440,8 +443,9 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		// The OK item is re-enabled each time the menu is prepared.
-		menu.findItem(R.id.ok).setEnabled(true);
+		// Preparing the menu follows the same rule as a text change, so OK stays disabled while a
+		// field is empty or the split would exceed SPLIT_MAX_CELL.
+		updatePositiveButton();
 		return super.onPrepareOptionsMenu(menu);
 	}
 
